A checkpoint can be passed while the ball is nowhere near it. When a ball passes one checkpoint, every other checkpoint the ball is inside is entered again, and each of those entries records the ball a second time. A single exit later clears only one of those records. So a checkpoint the ball has already left can still count the ball as inside, and it is passed from afar as soon as its turn comes. The level may even finish early. Re-checking overlapping checkpoints must not record the ball again, so that after the ball leaves, a checkpoint no longer counts it as inside.

Today onEnter does two jobs for a non-enemy ball on an active checkpoint. First, if the zone map's passed count is at least num, it passes the checkpoint. That raises the count, may call toLevelFinished, clears visible and active, and then walks the zone map's children. Second, it always ends with super.onEnter(ball), which records the ball in ballsNowIn. The walk calls onEnter on every other RectCheckPointZone whose hasBall(ball) is true. So a re-check of an overlapping checkpoint goes through the same method as a real entry, and it runs both jobs again, including the recording.

For the checkpoint that is re-checked, the ball is already in ballsNowIn, because that is exactly what hasBall tested. Calling onEnter on it runs super.onEnter a second time. ballsNowIn is searched with indexOf, and nothing here guards against adding the same ball twice. So the ball probably ends up in the list twice. The exit side only calls super.onExit once per real exit while the checkpoint is active, and that probably removes a single occurrence. The result is a stale record. hasBall keeps answering true after the ball has left.

The stale record matters because hasBall drives the chaining loop. Here is a concrete case. Checkpoints 0 and 2 overlap at one spot, checkpoint 1 lies elsewhere, and the passed count is 0. The ball enters 2 first. The test 0 >= 2 fails, and the ball is recorded once. The ball then enters 0, which passes and raises the count to 1. The loop sees that 2 has the ball and calls its onEnter. The test 1 >= 2 fails, but super.onEnter records the ball again, so 2 probably holds it twice. The ball leaves 2, and one record goes. Later the ball reaches 1 far away. The count goes to 2, the loop finds 2 still claiming the ball, and 2 passes with 2 >= 2. The count becomes 3, and if that was the last checkpoint the level finishes, with the ball nowhere near checkpoint 2.

The same duplication happens when the re-checked checkpoint does pass. It passes, runs its own loop, and then also ends with super.onEnter on a ball it already holds. Once it is inactive, its exits are ignored anyway, so that duplicate is harmless. It is still the same defect, and the fix should cover both branches.

The cause is the mix of "the ball just came in" and "see whether you can be passed now" in one method. My plan is to split them. A private tryPass gets the existing pass logic unchanged: the enemy and active checks, the >= num test, passCheckPoint, the finish check, hiding, and the chaining walk. onEnter keeps the entry semantics. For a non-enemy ball on an active checkpoint, it calls tryPass and then super.onEnter, in the same order as before. The chaining walk calls tryPass on the other checkpoints instead of onEnter. The ball is then recorded exactly once per real entry, and one real exit clears it.

A smaller alternative the code suggests is to wrap super.onEnter in a !hasBall(ball) guard and leave the loop calling onEnter. That hides the symptom, but it still sends a fake entry event through onEnter and leans on the list to say whether this is a real entry. If RectangleZone.onEnter does more than append to ballsNowIn, that extra work would still run, or be skipped, for the wrong reason. Routing the re-check through a method that never touches the entry bookkeeping states the intent directly. It also keeps super.onEnter tied to real entries from the engine.

I keep the body of tryPass at the same nesting and indentation as the old onEnter body. The pass logic then stays line for line as it is, and the old tail just loses its super.onEnter line. The enemy check inside tryPass is redundant for the chaining path, because only non-enemy balls are ever recorded. I keep it so tryPass is safe on its own. The active check inside tryPass is the one that matters during chaining. A checkpoint already passed by an earlier step of the recursion returns at once, as the inactive onEnter did before.

onEnter reads active once, before calling tryPass. A passed checkpoint therefore still records the ball afterwards, exactly as today. tryPass is private, which is fine because the loop calls it through a RectCheckPointZone cast, and Java allows private access on other instances of the same class. No public name changes. hasBall and onExit keep their signatures. The construction in ZoneMap is untouched. The test that checks an enemy ball reaching a RectCheckPointZone is unaffected, because enemy entries are still ignored before anything else.

Comments need mending. The file header says overlapping checkpoints are re-entered. They are now checked again without re-recording the ball. The example comment says entering 1 "still records the ball below". After the change, the recording happens in onEnter, not below the test. The loop comment says matching checkpoints are re-entered, which is no longer true either. I also note on hasBall and in onExit that one real entry is matched by one exit record, since that pairing is the invariant the fix restores.

The recursion stays as it was. Passing checkpoint k re-checks k+1 through tryPass. If k+1 passes, it walks the children and re-checks k+2, and so on. When control returns to k's loop, any checkpoint the recursion already passed is inactive and returns early. toLevelFinished is reached only from the pass branch, and only when isFinished becomes true. Chaining cannot pass a checkpoint twice, because active is cleared before the walk.

A test should pin down the example above. Place checkpoints 0 and 2 overlapping, with 1 apart. Move a player ball into 2, then into 0, then out of both, then into 1. After that the passed count must be 2, checkpoint 2 must still be active and visible, and the level must not be finished. A second case should keep the chaining: with 0 and 1 overlapping and the ball entering 1 before 0, the count must reach 2 without the ball leaving. A third case should check that after the ball leaves a re-checked checkpoint, hasBall on it returns false.

@@ -1,9 +1,10 @@
 /*
  * A numbered rectangular checkpoint that must be passed in order. A non-enemy ball passes it only
  * when the zone map's passed count has reached num, which raises the count, may finish the level,
- * and hides and disables the zone. Other checkpoints the ball is already inside are then
- * re-entered, so consecutive overlapping checkpoints chain. draw shows the main texture only for
- * the checkpoint that is next in line.
+ * and hides and disables the zone. Other checkpoints the ball is already inside are then checked
+ * again for passing without recording the ball a second time, so consecutive overlapping
+ * checkpoints chain while a checkpoint the ball has already left is never passed from afar. draw
+ * shows the main texture only for the checkpoint that is next in line.
  */
 package com.obbevel.scenes.level.map.objects.zones.impl;
 
@@ -34,9 +35,24 @@
     public void onEnter(IBall ball) {
         if (ball.getType() != IBall.TYPE_ENEMY) {
             if (active) {
+                // A real entry: try to pass first, then record the ball. The ball is recorded
+                // here only, so re-checks from other checkpoints never record it twice.
+                tryPass(ball);
+                super.onEnter(ball);
+            }
+        }
+    }
+
+    /**
+     * Passes this checkpoint for the given ball if it is next in line. Unlike onEnter, it never
+     * records the ball in ballsNowIn, so it is safe to call for a ball that is already recorded.
+     */
+    private void tryPass(IBall ball) {
+        if (ball.getType() != IBall.TYPE_ENEMY) {
+            if (active) {
                 // Example: with checkpoints 0 and 1 and a passed count of 0, entering checkpoint 1
-                // first fails this test but still records the ball below; entering 0 then raises
-                // the count to 1, and the loop re-enters 1, which now passes.
+                // first fails this test but onEnter still records the ball; entering 0 then raises
+                // the count to 1, and the loop re-checks 1, which now passes.
                 if (getZoneMap().getCheckPointsPassed() >= num) {
                     getZoneMap().passCheckPoint();
 
@@ -47,7 +63,9 @@
                     active = false;
 
                     // Every child of the level's zone map is cast to IZone; only checkpoints that
-                    // already list this ball in ballsNowIn are re-entered.
+                    // already list this ball in ballsNowIn are checked again. The re-check goes
+                    // through tryPass, not onEnter, so the ball is not recorded a second time and
+                    // a later exit still clears it.
                     SnapshotArray<Actor> zones = getLevel().getMap().getZoneMap().getChildren();
                     Iterator<Actor> iterator = new Array.ArrayIterator<Actor>(zones);
                     IZone currentZone;
@@ -56,16 +74,20 @@
                         currentZone = (IZone) iterator.next();
                         if (currentZone instanceof RectCheckPointZone) {
                             if (currentZone != this && ((RectCheckPointZone) currentZone).hasBall(ball)) {
-                                ((RectCheckPointZone) currentZone).onEnter(ball);
+                                ((RectCheckPointZone) currentZone).tryPass(ball);
                             }
                         }
                     }
                 }
-                super.onEnter(ball);
             }
         }
     }
 
+    /**
+     * Whether the ball is recorded as inside this checkpoint. Each real entry records it once and
+     * each exit of an active checkpoint removes that record, so while the checkpoint is active
+     * this follows where the ball actually is.
+     */
     public boolean hasBall(IBall ball) {
         return ballsNowIn.indexOf(ball) != -1;
     }
@@ -75,7 +97,8 @@
         if (ball.getType() == IBall.TYPE_ENEMY) {
             return;
         }
-        // Once the checkpoint is passed, exits are ignored.
+        // Once the checkpoint is passed, exits are ignored. While it is active, an exit removes
+        // the single record that the matching entry made.
         if (!active) {
             return;
         }
